Reservation rows in the list show broken-looking labels whenever a part of a combined line is missing. A reservation with no person name reads "12 - ", a waiter without a name reads "null - 18:30", and stray spaces around a name end up inside the line. Combined lines should show the separator only when both sides have text, and should never show the word "null". Each row should also carry a spoken description made of its visible texts, for screen-reader users. Row layout attributes from the row's root should be honoured.

Right now each row builds two of its four lines by plain string concatenation. The first line is the table's getBroj(), then " - ", then getNazivOsobe(). The third line is the waiter's getName(), then " - ", then getVrijemeKreiranja(). Java concatenation turns a null reference into the literal text "null" and keeps an empty string as nothing. So the separator always appears, whether or not either side has anything to show.

That gives visibly wrong rows in ordinary cases. A walk-in reservation stored without a person name, at table 12, shows "12 - " with a dangling dash. A reservation whose waiter has no name set, created at 18:30, shows "null - 18:30". A name typed with surrounding spaces, such as " Ana ", shows as "12 -  Ana " with a doubled space. None of this is a data problem the list should expose. It is a presentation problem in the adapter.

I want one small rule for combined lines. Each part is turned into trimmed text, and a missing part becomes an empty string. The two parts are joined with the separator only when both have text. Otherwise the line shows whichever part has text, or nothing. With the new lines, table 12 with an empty name shows "12". An unnamed waiter at 18:30 shows "18:30". Table 12 for "Ana" still shows "12 - Ana", exactly as before.

The helper takes Object parameters rather than String. I do not want to depend on the exact return types of getBroj() or getVrijemeKreiranja(). The current code only relies on them being concatenable, and an Object parameter accepts anything concatenation accepted, including boxed numbers. For a non-null part, toString() yields the same text concatenation would have produced, apart from the trimming. I keep " - " as a named constant next to the fields. That way both combined lines visibly share one separator, and the comments above them can refer to the same thing.

I deliberately leave the reservation time and total lines alone. Both are passed straight to setText() with the getter's result. The compiler resolves that overload from the getter's return type. If either getter returned an int, wrapping it in text would change it from a resource id to a printed number. That is a behaviour change I cannot justify from this code, so those two calls stay as they are.

The table and waiter objects themselves must still be non-null. The getBroj() and getName() calls dereference them before the helper sees anything. Guarding those is a different concern from tidy labels, so the comments keep saying the element must carry a table and a waiter. I only reword the comments so they describe the new joining rule correctly.

While touching this block I also fetch the list element once into a local, instead of calling ReservationsDayArrayList.get(position) six times. That keeps the label expressions short enough to read. It changes no result, because the list is not modified during getView.

The row currently has no content description. A screen reader therefore has to walk four separate TextViews with no context. Once the texts are set, I can describe the row as its non-empty visible texts joined with ", ". That is the two combined lines plus whatever the time and total TextViews now hold, read back through getText() so I use exactly what is displayed. The same "skip empty, no null" rule applies there. A row missing a name therefore does not produce an empty item in the spoken text. This needs no new strings or resources and stays in step with what is on screen, including recycled rows, because it is recomputed on every getView call.

The inflate call passes null as the parent. The inflater therefore discards the layout parameters declared on the row's root element. Passing parent with attachToRoot false is the standard form for list rows. The ListView still attaches the view itself, and the root's declared height and margins start to apply. This is part of making the row look as the layout intends, and it does not affect recycling or the holder tag.

Edge cases I considered are these. A part that is only whitespace trims to empty and is treated as missing. Both parts being empty yields an empty line rather than " - ". A numeric table number goes through toString(), so it reads as before. An empty description is set when all four texts are empty, which is harmless. The font size block is untouched, so the comment mapping lines to list sizes stays true.

A test should pin the joining rule directly. Inputs (12, "Ana") give "12 - Ana". (12, "") and (12, null) give "12". (null, "18:30") gives "18:30". (" 7 ", " Ana ") gives "7 - Ana". (null, null) gives the empty string. A second check should build a row and assert the content description equals its non-empty texts joined by ", ".

@@ -31,6 +31,8 @@
 	private static ArrayList<cls_model_Item_NARUDZBA_REZERVACIJA_RACUN> ReservationsDayArrayList;
 	NumberFormat formatter;
 	private LayoutInflater mInflater;
+	/** Placed between the two parts of a combined row line, only when both parts have text. */
+	private static final String LABEL_SEPARATOR = " - ";
 	
 	public BaseAdapter_List_REZERVACIJE(Context context, ArrayList<cls_model_Item_NARUDZBA_REZERVACIJA_RACUN> results) {
 		ReservationsDayArrayList = results;
@@ -55,7 +57,7 @@
 		ViewHolder_ReservationListDay holder;
 		if (convertView == null) {
 			
-			convertView = mInflater.inflate(R.layout.lay_item_rezervacije_lista_row, null);
+			convertView = mInflater.inflate(R.layout.lay_item_rezervacije_lista_row, parent, false);
 			holder = new ViewHolder_ReservationListDay();
 			holder.txt_table_person_name = (TextView) convertView.findViewById(R.id.lbl_table_person_name);
 			holder.txt_reservation_time = (TextView) convertView.findViewById(R.id.lbl_reservation_time);
@@ -67,14 +69,23 @@
 			holder = (ViewHolder_ReservationListDay) convertView.getTag();
 		}
 		
-		// Joins table number and person name with " - ", so table 12 for a person named X shows as
-		// "12 - X"; the element's table must be non-null here.
-		holder.txt_table_person_name.setText(ReservationsDayArrayList.get(position).getTable().getBroj() + " - " + ReservationsDayArrayList.get(position).getNazivOsobe());
-		holder.txt_reservation_time.setText (ReservationsDayArrayList.get(position).getVrijemeRezervacije());
-		// Same pattern for the waiter: name, " - ", then creation time, so the element must carry
-		// a waiter.
-		holder.txt_weiter_creation_time.setText( ReservationsDayArrayList.get(position).getWeiter().getName() + " - " + ReservationsDayArrayList.get(position).getVrijemeKreiranja());
-		holder.txt_total.setText(ReservationsDayArrayList.get(position).getTotal());
+		cls_model_Item_NARUDZBA_REZERVACIJA_RACUN item = ReservationsDayArrayList.get(position);
+		
+		// Joins table number and person name with " - " only when both have text, so table 12 for
+		// a person named X shows as "12 - X" and table 12 without a name shows as "12"; the
+		// element's table must still be non-null here.
+		String tablePersonName = joinLabel(item.getTable().getBroj(), item.getNazivOsobe());
+		// Same pattern for the waiter: name, " - ", then creation time, leaving out whichever part
+		// is missing; the element must still carry a waiter.
+		String weiterCreationTime = joinLabel(item.getWeiter().getName(), item.getVrijemeKreiranja());
+		
+		holder.txt_table_person_name.setText(tablePersonName);
+		holder.txt_reservation_time.setText (item.getVrijemeRezervacije());
+		holder.txt_weiter_creation_time.setText(weiterCreationTime);
+		holder.txt_total.setText(item.getTotal());
+		
+		// Screen readers get the row's non-empty texts in display order as one description.
+		convertView.setContentDescription(describeRow(tablePersonName, holder.txt_reservation_time.getText(), weiterCreationTime, holder.txt_total.getText()));
 		
 		// The person line uses the first list size, reservation time the second, and the waiter
 		// line and total the third.
@@ -84,6 +95,51 @@
 		holder.txt_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, cls_shared_context_PUB_FONTS.getContext().getfontSize_TEXT_LIST_3());
 						
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of a row part, or an empty string when the part is missing, so that
+	 * a missing value never shows up as the word "null" in a row.
+	 */
+	private static String labelText(Object part) {
+		if (part == null) {
+			return "";
+		}
+		return part.toString().trim();
+	}
+
+	/**
+	 * Joins two row parts with the separator only when both have text; otherwise returns whichever
+	 * part has text, or an empty string when neither has.
+	 */
+	private static String joinLabel(Object left, Object right) {
+		String leftText = labelText(left);
+		String rightText = labelText(right);
+		if (leftText.length() == 0) {
+			return rightText;
+		}
+		if (rightText.length() == 0) {
+			return leftText;
+		}
+		return leftText + LABEL_SEPARATOR + rightText;
+	}
+
+	/**
+	 * Builds the spoken description of a row from its visible texts, leaving out empty ones.
+	 */
+	private static String describeRow(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			String text = labelText(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text);
+		}
+		return description.toString();
 	}
 
 	static class ViewHolder_ReservationListDay {
